The browse-all header shown above the search categories always shows the "most popular categories" note under its title, and no screen can turn it off. Some places want only the browse-all link, without the hint. Today the only way to drop the note would be to reach into the binding's views from outside, and the next rebind could undo that. Add an option to show or hide the note on its own, with the note shown by default. Hiding it must not change how the header as a whole appears, and it must not affect the title click.

The binding has a fixed job. On a full pass it wires the title's click listener and sets two texts: the browse-all title and the note that reads from `search_most_popular_cats`. Separately, it shows the root layout only while the current search item is a `BrowseAllState`. Apart from that item, the only value a caller can set is the fragment through `setFragment`, and that only matters when the title is clicked. The note text has no control of its own. Whenever the root layout is visible, the note is visible with it.

That is the gap. A screen that wants the browse-all link without the popular-categories hint has no supported way to say so. It could grab `noteText` and change its visibility directly, but nothing in the binding would own that state. The binding is also the one that decides what the header looks like, so the option belongs here, beside the existing dirty-bit scheme, rather than in every screen that uses the header.

The present bits are documented in the class comment. Bit 4 comes from `invalidateAll` and means a full pass. Bit 2 comes from `setFragment` and touches no view. Bit 1 comes from outside: the results binding sets `initialBinding.dirtyFlags |= 1L` when its item changes. Mask 5 drives the root layout's visibility, and mask 4 drives the one-time texts and listener. The option needs a bit that collides with none of these, so I take bit 8.

The new work in `executeBindings` should run when either the full pass or the option change is pending. That gives mask 12 (8 | 4). With this mask the note's visibility is applied when the binding is first built and again only when the option changes. An item change alone (bit 1) or a fragment change (bit 2) leaves the note alone, because neither falls inside 12.

I want the state to be a plain boolean field that defaults to true. That way every existing user gets the header exactly as it looks now without calling anything. The setter takes the lock, returns early if the value does not change, and otherwise stores the value, ORs bit 8 into `dirtyFlags`, and calls `requestRebind()`. The early return keeps a screen that sets the option on every bind from scheduling a rebind each time. I add a matching getter so a screen can read back what it set. I do not call `notifyPropertyChanged` for this option, because there is no property id for it. Reusing id 1 from `setFragment` would claim a change that did not happen. A rebind request alone is enough, since the binding itself is the only consumer.

In `executeBindings` I read the field inside the same synchronized block that snapshots and clears `dirtyFlags`. Reading it there keeps the flag and the value consistent. If a caller flips the option between the snapshot and the view update, its own bit 8 is set after the clear, so a later pass picks up the newer value. Reading the field outside the lock could pair a cleared bit with a stale value.

I apply the note's visibility through `ViewBindingsKt.setVisible`, the helper already used for the root layout, so the note is hidden the same way the header is. I am not sure whether that helper uses GONE or INVISIBLE. If it is GONE, which is probably the case for a header helper, the root `ConstraintLayout` closes the gap the note leaves, and that is the look a screen without the hint would want. If it is INVISIBLE, the space stays reserved. Either way the behaviour matches how the rest of the header hides, which is more important than choosing a different mode for one view.

I considered folding the note into the full-pass block under mask 4 and having the setter call `invalidateAll()`. That would reset the whole header: the listener and both texts would be set again, and bit 4 would also fire mask 5 on the root layout, all for a change that concerns one view. I also considered letting callers override the note's string resource. But the need is to drop the hint, not reword it, and a visibility flag is the smaller and clearer contract.

Here are two examples. Today, after construction `dirtyFlags` is 4. The pass sets the texts and the listener, applies root visibility from the item, and never touches the note's visibility, so the note shows whenever the header shows. With the change, the same first pass with flags 4 satisfies 4 & 12, so `setVisible(noteText, true)` runs and the note still shows. Now a screen calls the setter with false. Flags become 8. The next pass sees 8 & 5 == 0, so the root layout is left alone. It sees 8 & 4 == 0, so the texts are left alone. It sees 8 & 12 == 8, so the note is hidden. If the results binding then marks bit 1 for a new item, 1 & 12 is 0. The note stays hidden, and only the root layout's visibility is re-evaluated.

There are a few edge cases. The full pass now calls `setVisible` on the note explicitly with true. That matters only if the layout file declares the note hidden, which is probably not the case, since it shows today. Calling the setter with the value already stored does nothing at all. An explicit `invalidateAll()` after the option was set to false re-applies false, because the field is read on every pass that matches mask 12. The click handler does not change: it still reads the fragment field, ignores clicks before a fragment is set, and posts `BROWSE_ALL`.

Some comments must change along with the code. The class comment lists the bits and masks, so it has to mention bit 8, mask 12 and the option. The comment in `setFragment` says bit 2 is in neither mask 4 nor mask 5. That is still true, but it would be incomplete now that there is a third mask, so it should name mask 12 as well. The comment about the texts never changing stays correct, because the texts and listener are still only applied on the full pass.

A test should build the header through the search screen, as the existing test does when it casts `includeInitial`. It should check that the note is visible by default, that setting the option to false hides the note while the root layout still follows the item, and that a later item change with bit 1 leaves the note hidden. It should also check that setting the option back to true shows the note again, and that setting the same value twice leaves `hasPendingBindings()` false once bindings have run.

@@ -2,8 +2,11 @@
  * Binds the browse-all header shown with search categories. A full pass sets a clickable title and
  * a note text, and the root layout is shown only while the current search item is a
  * BrowseAllState. A title click clears the search view's focus and posts BROWSE_ALL to the shared
- * view model's dialog event. Bit 4 comes from invalidateAll and bit 2 from setFragment; the
- * visibility mask 5 also reacts to bit 1.
+ * view model's dialog event. The note text can be hidden on its own with setNoteVisible, for
+ * screens that want the browse-all link without the popular-categories hint; it is shown by
+ * default. Bit 4 comes from invalidateAll, bit 2 from setFragment and bit 8 from
+ * setNoteVisible; the visibility mask 5 also reacts to bit 1, and the note mask 12 applies the
+ * note's visibility on a full pass or after the option changes.
  */
 package app.databinding;
 
@@ -22,6 +25,8 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener browseClickListener;
+    // Whether the note under the title is shown; true keeps the header as it has always looked.
+    private boolean noteVisible = true;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -75,21 +80,46 @@
     public void setFragment(WllpSearchFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 2 is in neither mask 4 nor mask 5, so a new fragment changes no views; the click
-            // handler just reads the field when clicked.
+            // Bit 2 is in none of masks 4, 5 and 12, so a new fragment changes no views; the
+            // click handler just reads the field when clicked.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(1);
         requestRebind();
     }
 
+    /**
+     * Shows or hides the note under the browse-all title. The root layout's visibility still
+     * follows the search item alone, so hiding the note leaves the title in place.
+     */
+    public void setNoteVisible(boolean noteVisible) {
+        synchronized (this) {
+            if (this.noteVisible == noteVisible) {
+                // Nothing to rebind when the option does not change.
+                return;
+            }
+            this.noteVisible = noteVisible;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoteVisible() {
+        synchronized (this) {
+            return noteVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsTmp;
         boolean isEmpty = false;
+        boolean showNote;
         synchronized (this) {
             dirtyFlagsTmp = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a change made after the clear sets bit 8 again.
+            showNote = this.noteVisible;
         }
 
         search.SearchItem item = this.item;
@@ -114,6 +144,14 @@
 
         }
 
+        // Mask 12 covers the full pass (4) and a change of the note option (8), so the note's
+        // visibility is set once on creation and again only when the option changes.
+        if ((dirtyFlagsTmp & 12L) != 0) {
+
+            com.landetor.common.ui.bindings.ViewBindingsKt.setVisible(this.noteText, showNote);
+
+        }
+
     }
 
     @Override
